When the upload of a cropped selfie fails in the onboarding meaction step, the user only sees a short alert, and the step has no way to send the same photo again. They have to pose and crop from scratch, which is discouraging on a poor connection. After a failed upload, the step should ask whether to send that photo again. If the user declines, the photo should stay available by tapping its preview until another one is uploaded. The photo and an open question should survive the screen being recreated. If the picture is gone from storage, the plain alert is enough.

I start with what happens to a cropped photo today. The upload method receives its Uri, puts it in the preview, shows the progress view and hands the file to the server call. Besides that parameter, the step holds the photo only in cropToken, which is cleared as soon as the upload method returns. When the failure callback fires, it logs the two codes and calls onUploadDone with false, which says nothing about which photo was involved. By the time the UI code runs, the photo can no longer be sent, although it is still displayed in the preview.

The user then gets an alert built from meaction_failed_to_save_retry. The resource name suggests the text invites a retry, but the step has nothing to retry with: the only way forward is a new selfie and a new crop. If the pack is still empty, the done button is also disabled, because it needs a count above zero. So on a weak connection the first meaction can cost several rounds of posing, all for a file that is probably still sitting on the device.

The heart of the fix is to remember the failed photo in a field, failedPhoto. I set it on the UI thread when a failure is handled, and I clear it whenever an upload starts. That gives it one clear meaning: a photo whose last upload failed and which is not being sent now. The field has to be written in the runnable and not in the server callback, since the existing use of safeRunOnUiThread suggests that callbacks can arrive on another thread.

I consider retrying automatically, and I decide against it. The callback passes an error and a status, but nothing here tells me which values are temporary, and a loop would keep both buttons disabled while it runs. Asking the user is more honest. I also consider turning the take button into a retry button, but that would hide the option of a better photo and would need a label that I do not know to exist. A dialog can reuse the existing message, with the platform's own OK and Cancel labels.

Declining should not throw the photo away. The preview still shows it, so tapping the preview is the natural way back to the question. I make the preview clickable only when no upload is running and there is a failed photo, and I do that in updateButtons, which already works out whether an upload is running. Setting a click listener makes a view clickable as a side effect, so the listener has to be in place before updateButtons runs during view creation.

Recreation is the next concern. The step already saves its two tokens in onSaveInstanceState, and a Uri is Parcelable, so the photo can travel the same way. I also save whether the question is open. Without that flag, rotating the device with the dialog up would silently drop the question, and the user would have to guess that the preview can be tapped. With it, the new view shows the photo and asks again. A question that was already declined does not come back on its own.

The dialog belongs to the activity's window, so it must be dismissed when the view is destroyed, or the window leaks. Dismissing is not the same as cancelling: the cancel listener does not run, and the flag stays set, which is what lets the question return. Both buttons and a real cancel clear the flag. The click handler also checks that the wizard is still attached and that a failed photo exists, because a button press may be delivered late.

A dialog cannot be shown in every situation where the old alert could. If the activity is finishing, showing one can throw, and if the view is gone it would appear over some other step. In both cases I fall back to the same alert as today and keep the photo, so a later view can still display it and offer it by tap.

The file itself may also vanish, for instance if storage is cleared between the failure and a restored session. It may even be the reason the upload failed, and then asking would lead to an endless round of identical failures. So before asking I check that the file exists. If it does not, I forget the photo, show the existing alert and refresh the buttons. The comment on the upload method says the crop result is a file Uri, so its path can be given straight to File.

One case I leave as it is on purpose: a result that arrives after detach is still dropped. If the activity is recreated during an upload, the new instance cannot tell whether that upload will succeed. Since failedPhoto is cleared at the start of every upload, nothing is saved in that window. Offering the photo there could put the same meaction on the server twice, which is worse than losing the offer.

Take a first photo at file:///pics/crop.jpg with an empty pack, and a failure with error 7 and status 500. Under the present lines the log reads "Meaction upload failed: 7/500", the progress view goes away, the alert shows, and the count of 0 leaves done disabled with no reference to the photo. Under the new lines the log is the same, but failedPhoto holds that Uri and the question appears. OK calls upload with the same Uri, and if that succeeds, page becomes 3 and failedPhoto is null.

Now take the same failure where the user presses Cancel and then rotates. At present there is nothing to bring back. With the change, the saved state carries the Uri and false for the open question, so the new view shows the photo, no dialog appears, and a tap on the preview brings the question up. Had the dialog been open during the rotation, the flag would be true and it would be shown again at once.

The rest of the step keeps its rules. Taking another photo stays possible after a failure while the pack has room, and uploading it replaces the remembered one. When no upload is running, going on still depends only on the count, so a user who already has a meaction is not held back by a failed extra. The wizard's step table refers to this fragment by its class, and neither the class name nor its construction changes. I should still check that a new selfie does not overwrite the earlier crop file, since a cancelled second attempt would then leave a different picture behind the saved Uri.

A test should pin down that a failure followed by OK passes the same file to the server call again, and that a successful retry makes the preview unclickable. It should cover Cancel followed by a tap, recreation with the question open and with it declined, and a deleted file leading to the alert without a dialog. It should also confirm that recreation during a running upload restores no photo, because that is what guards against sending twice.

@@ -1,6 +1,8 @@
 package com.jaldelor.hookt.onboarding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,14 +27,19 @@
 import com.jaldelor.hookt.ui.Toaster;
 import com.jaldelor.hookt.util.FileUtils;
 
+import java.io.File;
+
 /**
  * The meaction step: the user takes a selfie with the front camera, crops it, and it is uploaded
  * as a new meaction. More can be taken until the pack is full; the second button goes on once
- * there is at least one.
+ * there is at least one. A photo whose upload failed is kept, so that it can be sent again
+ * without another selfie.
  */
 public class OnboardingMeactionFragment extends BaseHooktFragment implements OnboardingWizardStep {
 	private static final String SAVED_SELFIE_TOKEN = "OnboardingMeactionFragment_selfie";
 	private static final String SAVED_CROP_TOKEN = "OnboardingMeactionFragment_crop";
+	private static final String SAVED_FAILED_PHOTO = "OnboardingMeactionFragment_failedPhoto";
+	private static final String SAVED_RETRY_OFFERED = "OnboardingMeactionFragment_retryOffered";
 	/**
 	 * Request codes of the camera and of the crop screen, told apart in onActivityResult.
 	 */
@@ -58,6 +65,16 @@
 	 * meaction was uploaded here.
 	 */
 	private int page = 2;
+	/**
+	 * The cropped photo whose last upload failed; null if there is none or while an upload runs.
+	 */
+	private Uri failedPhoto;
+	/**
+	 * Whether the user is being asked to send failedPhoto again. It outlives the dialog, which
+	 * is closed with the view.
+	 */
+	private boolean retryOffered = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
 		if (null != savedInstanceState) {
 			selfieToken = savedInstanceState.getParcelable(SAVED_SELFIE_TOKEN);
 			cropToken = savedInstanceState.getParcelable(SAVED_CROP_TOKEN);
+			failedPhoto = savedInstanceState.getParcelable(SAVED_FAILED_PHOTO);
+			retryOffered = savedInstanceState.getBoolean(SAVED_RETRY_OFFERED);
 		}
 	}
 
@@ -74,6 +93,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(SAVED_SELFIE_TOKEN, selfieToken);
 		outState.putParcelable(SAVED_CROP_TOKEN, cropToken);
+		outState.putParcelable(SAVED_FAILED_PHOTO, failedPhoto);
+		outState.putBoolean(SAVED_RETRY_OFFERED, retryOffered);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -108,7 +129,34 @@
 			}
 		});
 
+		// Only clickable while there is a failed photo, see updateButtons.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != failedPhoto) {
+					offerRetry();
+				}
+			}
+		});
+
+		if (null != failedPhoto) {
+			preview.setImageURI(failedPhoto);
+			if (retryOffered) {
+				offerRetry();
+			}
+		}
+
 		updateButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the window; retryOffered stays set, so it is shown again.
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,7 +179,7 @@
 
 	/**
 	 * Taking is possible while the pack has a free slot and no upload runs; going on needs at
-	 * least one meaction.
+	 * least one meaction. The preview can be tapped while it shows a photo that failed to upload.
 	 */
 	private void updateButtons() {
 		final int count = MeactionsPack.get(getActivity()).size();
@@ -139,6 +187,7 @@
 
 		take.setEnabled(!uploading && count < MAX_MEACTIONS);
 		done.setEnabled(!uploading && count > 0);
+		preview.setClickable(!uploading && null != failedPhoto);
 	}
 
 	@Override
@@ -167,9 +216,12 @@
 
 	/**
 	 * The crop result is a file Uri. A successful upload adds the meaction to MeactionsPack before
-	 * the callback runs.
+	 * the callback runs. A failed one leaves the photo in failedPhoto.
 	 */
 	private void upload(final Uri photo) {
+		// Not kept while the upload runs: if the screen is recreated meanwhile, the outcome is
+		// unknown and sending the photo again could add it twice.
+		failedPhoto = null;
 		preview.setImageURI(photo);
 		progress.setVisibility(View.VISIBLE);
 		updateButtons();
@@ -178,19 +230,19 @@
 			@Override
 			public void onSuccess(Object... result) {
 				LOG.i("Uploaded meaction");
-				onUploadDone(true);
+				onUploadDone(photo, true);
 			}
 
 			@Override
 			public void onFailure(int error, int status, Object... data) {
 				LOG.w("Meaction upload failed: %d/%d", error, status);
-				onUploadDone(false);
+				onUploadDone(photo, false);
 			}
 		}, FileUtils.uriToFile(getActivity(), photo),
 				getActivity().getIntent().getStringExtra(BaseHooktFragmentActivity.EXTRA_REPLACE_MEACTION));
 	}
 
-	private void onUploadDone(final boolean success) {
+	private void onUploadDone(final Uri photo, final boolean success) {
 		safeRunOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -202,11 +254,57 @@
 				if (success) {
 					page = 3;
 				} else {
-					Toaster.alert(wizard, R.string.meaction_failed_to_save_retry);
+					failedPhoto = photo;
+					offerRetry();
 				}
 				updateButtons();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to send failedPhoto again. If the user declines, the photo is kept and a tap
+	 * on the preview asks again.
+	 */
+	private void offerRetry() {
+		retryOffered = false;
+
+		// Without its file the photo cannot be sent, only replaced by a new one.
+		if (!new File(failedPhoto.getPath()).exists()) {
+			failedPhoto = null;
+			Toaster.alert(wizard, R.string.meaction_failed_to_save_retry);
+			updateButtons();
+			return;
+		}
+
+		// There is no window to ask in; the photo is still offered by the next view.
+		if (null == getView() || wizard.isFinishing()) {
+			Toaster.alert(wizard, R.string.meaction_failed_to_save_retry);
+			return;
+		}
+
+		final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryOffered = false;
+				if (DialogInterface.BUTTON_POSITIVE == which && null != wizard && null != failedPhoto) {
+					upload(failedPhoto);
+				}
+			}
+		};
+
+		retryOffered = true;
+		retryDialog = new AlertDialog.Builder(wizard)
+				.setMessage(R.string.meaction_failed_to_save_retry)
+				.setPositiveButton(android.R.string.ok, answer)
+				.setNegativeButton(android.R.string.cancel, answer)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryOffered = false;
+					}
+				})
+				.show();
 	}
 
 	@Override
